The removal test for the ad handler is too weak to catch the bugs it is named for. It adds an entity, removes it, adds it again and then only checks that the first recorded showing carries the right banner. It would still pass if removal did nothing at all, or if the old registration kept listening beside the new one and the ad showed twice. The "show" test likewise accepts any number of showings. Both tests should fail unless the ad shows nothing while it is removed and shows exactly once for each request or visibility event.

Right now both show-related tests read the handler's record with `handler.shown.timeout(5, TimeUnit.SECONDS).blockingFirst()`. `shown` is a ReplaySubject that the test Handler fills from `setOptions`, so `blockingFirst` returns the first map ever recorded and ignores everything after it. That gives an answer to "did it show at least once, with these values?" It cannot answer "how many times did it show?" or "did it show when it should not have?"

For `bannerAddedAgainAfterItsRemovalShowsAgain` this matters most. The sequence is `addEntity`, `removeAdEntity`, `addEntity` again, all on the same entity and the same PublishSubject `visibility`, then a single `visibility.onNext`. The comment says removal must not block a later showing, and that is all the test checks. Suppose `removeAdEntity` silently kept the first registration subscribed. The one visibility event would reach both registrations, `setOptions` would run twice, `shown` would hold two maps, and `blockingFirst` would still hand back a map with banner "ad_1", so the test passes. Suppose instead `removeAdEntity` did nothing at all. The result is the same, a pass. The test's name promises a removal round trip, but the removal half is never exercised.

The "show" test in `loadedEntityShowsAfterTheGdprGate` has the same blind spot on a smaller scale. One `Rx.publishObject("show", ...)` should produce one showing. If the handler ever reacted twice to a single request, the first map would still satisfy the place, banner and version checks.

I want one small helper that both tests use. It subscribes a TestObserver to `handler.shown`. Because the subject replays, that observer sees every map recorded since the handler was built, not just the later ones. It waits with the same `awaitCount(..., TestObserver.TestWaitStrategy.SLEEP_10MS, 5000)` pattern the file already uses for `SmartAdLoader.loaded()`, so the five-second upper bound on waiting stays as it was. It then lingers a further 250 ms with `awaitDone`, which on a subject that never completes simply times out and disposes the observer. Any late extra showing has that window to arrive. Finally `assertValueCount(expected)` checks the count, and the helper returns the recorded values so the callers can keep their field checks.

I considered keeping `timeout(...).blockingFirst()` and adding a separate check on `shown.getValues().length`. A direct read of the array has no wait at all, though, so a second showing that lands on another thread a moment later would slip past it. The helper's short settle window is the cheap way to make "exactly N" meaningful. It reuses the TestObserver wait strategy the file already relies on, rather than introducing sleeps by hand. Skipping `awaitCount` when zero showings are expected changes nothing, since a wait for at least zero values returns at once.

Because the observer replays from the start, the counts are cumulative per handler. In the removal test that is exactly what I want. After `removeAdEntity`, I emit a visibility event with place "hidden" and require zero showings. After adding the entity again, I emit the "menu" event and require exactly one. If the stale registration were still live, the first check would fail on the "hidden" event. If the stale registration woke up only alongside the new one, the second check would see two maps instead of one. If removal blocked re-adding, the second check would time out at zero. The `visibility` subject is a PublishSubject, so the "hidden" event cannot be replayed into the re-added registration later. That keeps the expected final count at one and not two.

Take this input: the current sequence, with a handler whose removal is a no-op. Under the present lines, `shown` receives one map from the single event, and with two registrations it receives two. `blockingFirst` returns `{banner=ad_1, version=7, place=menu}` in both cases, and the test passes. Under the new lines, the no-op removal records a map for the "hidden" event, so the zero-count check fails. A removal that works records nothing there and exactly one map for "menu", and the test passes.

For the re-added showing I also check "version" against "7". The Handler's own comment says the test expects "7" either from the app config or from the Observable given to `addEntity`, and this test passes `Observable.just("7")`. Checking it confirms the second registration uses its own arguments. I do not assert "place" there, because I only know that `setOptions` copies the request's parameters on the "show" path. How a visibility map becomes those parameters is probably the same, but this test does not need to rest on it.

In the GDPR-gate test the "show" request and its three assertions stay as they are. The only difference is where the map comes from: `awaitShows(handler, 1).get(0)` in place of `blockingFirst`. The comment above it gains the "one request, one showing" expectation. The `loaded` observer on `SmartAdLoader.loaded()` stays untouched. That stream is probably shared across tests, and demanding an exact count there could trip on state left by other tests rather than on this handler.

Some comments need mending to stay true. The file header says the removal test checks that the entity "shows again"; it now also shows nothing while removed and shows exactly once. The Handler's note on `shown` should say that the replay is what lets a count cover every showing since the handler was built. The old comment in the removal test only covered blocking, so I rewrite it to name both failure modes.

Nothing outside the test class changes: no production signature is touched, and `Entity`, `Handler`, `Factory` and `item()` keep their shapes. Every existing assertion stays, so nothing is loosened. The imports already cover `TestObserver`, `TimeUnit`, `List` and `Map`. TimeUnit is still used by the helper even after both `timeout` calls go away.

The one cost is the 250 ms settle window, paid once in the first test and twice in the second. That is a fair price for a test that can now tell "shows once" apart from "shows at least once".

@@ -2,9 +2,9 @@
  * Builds a minimal ad module from test subclasses and drives it through SadManager and the Rx bus
  * as the app would. The entity echoes the base URL as its resource, the handler records every
  * options map it would show, and the factory names one ".html" resource per entry with a
- * pass-through parser. The tests check that a loaded entry reaches SmartAdLoader and then shows on
- * a "show" request, and that an entity removed and added again shows again. They also check
- * base-URL trimming and how BaseEntity reports bad fields.
+ * pass-through parser. The tests check that a loaded entry reaches SmartAdLoader and then shows
+ * exactly once on a "show" request, and that an entity shows nothing while removed and exactly once
+ * after it is added again. They also check base-URL trimming and how BaseEntity reports bad fields.
  */
 package com.obrinex.adfactory;
 
@@ -68,7 +68,8 @@
 
     static class Handler extends AdHandler {
         /**
-         * A ReplaySubject keeps each map, even one emitted before the test subscribes.
+         * A ReplaySubject keeps each map, even one emitted before the test subscribes, so a count
+         * taken from it covers every showing since the handler was built.
          */
         final ReplaySubject<Map<String, Object>> shown = ReplaySubject.create();
 
@@ -152,10 +153,11 @@
         arguments.put("id", "ad_1");
         arguments.put("type", "native");
         arguments.put("place", "menu");
-        // The "show" request names the loaded ad by id and type and adds a place. The recorded
-        // options must merge that place with the entity's banner and the config's "7".
+        // The "show" request names the loaded ad by id and type and adds a place. It must show the
+        // ad exactly once, and the recorded options must merge that place with the entity's banner
+        // and the config's "7".
         Rx.publishObject("show", new ContentItem(arguments));
-        Map<String, Object> options = handler.shown.timeout(5, TimeUnit.SECONDS).blockingFirst();
+        Map<String, Object> options = awaitShows(handler, 1).get(0);
         assertEquals("menu", options.get("place"));
         assertEquals("ad_1", options.get("banner"));
         assertEquals("7", options.get("version"));
@@ -171,6 +173,20 @@
         return item;
     }
 
+    /**
+     * Waits up to 5 s for the expected number of recorded options, then a further 250 ms in which
+     * no more may arrive, and returns every map the handler recorded since it was built.
+     */
+    private static List<Map<String, Object>> awaitShows(Handler handler, int expected) {
+        TestObserver<Map<String, Object>> shows = handler.shown.test();
+        if (expected > 0) {
+            shows.awaitCount(expected, TestObserver.TestWaitStrategy.SLEEP_10MS, 5000);
+        }
+        shows.awaitDone(250, TimeUnit.MILLISECONDS);
+        shows.assertValueCount(expected);
+        return shows.values();
+    }
+
     @Test
     public void bannerAddedAgainAfterItsRemovalShowsAgain() throws Exception {
         SadManager.appConfigJson.onNext(AppConfigs.app(AppConfigs.smartAds(), AppConfigs.behaviour("7", true)));
@@ -179,14 +195,21 @@
         Factory factory = new Factory();
         Entity entity = new Entity(item());
         PublishSubject<Map<String, Object>> visibility = PublishSubject.create();
-        // The same entity and visibility subject go through add, remove and add again. One
-        // visibility event afterwards must still reach setOptions, so removal must not block a
-        // later showing.
+        // The same entity and visibility subject go through add, remove and add again.
         handler.addEntity(visibility, entity, Observable.just("7"), factory.getParser(), new AdOptionsCluster());
         handler.removeAdEntity(entity);
+        // While the entity is removed, a visibility event must reach no registration, so nothing
+        // is recorded.
+        visibility.onNext(Collections.singletonMap("place", "hidden"));
+        awaitShows(handler, 0);
+
         handler.addEntity(visibility, entity, Observable.just("7"), factory.getParser(), new AdOptionsCluster());
+        // One visibility event after adding again must reach setOptions exactly once: removal must
+        // neither block the new registration nor leave the old one listening beside it.
         visibility.onNext(Collections.singletonMap("place", "menu"));
-        assertEquals("ad_1", handler.shown.timeout(5, TimeUnit.SECONDS).blockingFirst().get("banner"));
+        Map<String, Object> options = awaitShows(handler, 1).get(0);
+        assertEquals("ad_1", options.get("banner"));
+        assertEquals("7", options.get("version"));
     }
 
     @Test
